The staff rows in the CCH screen are built so that they can never be recycled. Every tap handler also keeps the position the row had when it was first bound. Long staff lists therefore keep one view per row alive. A tap that lands after the list has changed can also send the wrong position: a quick second tap on delete may remove the next staff member, or hit an index that no longer exists. Rows should recycle normally, and each tap should act on the staff member the row shows at that moment. Taps on rows that are going away should be ignored.

Today the adapter binds each row in onBindViewHolder and creates three new anonymous click listeners there. Each listener captures the final int pos it was bound with and later hands that number to deleteCch or updateCch. To keep those captured numbers from being reused on a different row, the view holder calls setIsRecyclable(false) in its constructor. A comment next to that call says the holder is never reused for another position, so each row keeps the listeners set when it was bound.

That workaround trades one problem for two. With recycling switched off, RecyclerView has to create and keep a separate holder for every row that scrolls past. The row layout is also shared with the attendance adapter, so it is not a trivial view. The captured pos is also only right until the list changes. The adapter keeps no copy of its own: getItemCount and onBindViewHolder read act.staffList.getList() every time. So the data can shift under a row while its listener still holds the old number.

Take a list holding A, B and C, and say the activity removes index 0 and reports the change with a fine-grained notification such as notifyItemRemoved(0). That is probably what it does, but it still has to be checked. Row B was bound with pos equal to 1 and is not rebound, so its delete button still sends 1. That now points at C. The user taps delete on B, and C is deleted. A simpler case needs no fine-grained notification at all: the user double-taps the delete button on the last row of a two-row list. The first tap sends 1 and the list shrinks to one entry. If the second tap arrives before the row goes away, it sends 1 again, and the activity is asked to delete an index that no longer exists.

The fix I want is the usual RecyclerView pattern. Listeners belong to the holder, not to a particular bind, and they ask the holder for its position at the moment of the tap. So the listeners move into onCreateViewHolder, where they are attached once per holder. Each one calls getAdapterPosition on that holder when clicked. With that in place the setIsRecyclable(false) call and its comment can go, because a recycled holder no longer carries a stale number.

The code itself suggests another option: keep binding listeners in onBindViewHolder, but read holder.getAdapterPosition() inside them instead of pos. That would fix the stale number, but it would still create three listener objects on every bind. Once recycling is on, binds happen constantly while scrolling. Attaching the listeners once in onCreateViewHolder costs nothing per bind. It also keeps onBindViewHolder to what it should do, which is setting text and visibility.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView version, and I do not want this class to depend on a newer library release than the project already uses. This adapter is not nested in a concat adapter, so both methods would give the same number here.

A small private helper resolves the position so the rule lives in one place. It returns NO_POSITION when getAdapterPosition reports NO_POSITION, which is what happens for a holder that is being removed or that is waiting for the next layout after a full data change. It also returns NO_POSITION when the position is at or beyond the current size of act.staffList.getList(). That covers the window where the activity has already shrunk its list but has not yet notified the adapter. Both click listeners call the helper and only forward a tap to cchInterface when the result is a real position. The delete listener forwards to deleteCch. A single shared update listener sits on both tvstaffName and tvstaffId and forwards to updateCch, as the two separate listeners do now.

Running the two examples again with the new lines: in the A, B, C case, after notifyItemRemoved(0) the holder showing B reports adapter position 0, so its delete tap sends 0 and B is removed, as the user intended. In the double-tap case, the removed holder reports NO_POSITION, or the bounds check catches a stale 1 against a list of size 1. Either way the second tap is dropped and the activity is not asked to delete anything.

There are a few edge cases to think through. If the activity calls notifyDataSetChanged, which is probably its main way of refreshing, getAdapterPosition returns NO_POSITION until the next layout pass. Taps in that very short window are ignored. That is safer than acting on an unknown position. The number prefix built in onBindViewHolder from pos+1 is still fixed at bind time. After a fine-grained removal, rows below may show an old number until they are rebound. That is a display question for whoever notifies the adapter, not a wrong-target bug, and I leave it alone. Everything onBindViewHolder sets is reset on every bind: both texts, the all-caps flags and the delete button's visibility. So a recycled holder cannot show anything left over from an earlier row. The checkbox is hidden once in the holder constructor, and nothing ever shows it, so recycling does not affect it either.

Nothing outside the class has to change. The activity still builds the adapter with new CchAdapter(activity_Cch.this) and still receives deleteCch and updateCch with an index into its staff list. The only difference it can notice is that taps on vanishing rows no longer arrive. getItemId still returns the position and hasStableIds is not turned on, so that method keeps its current meaning. Its comment stays true. The file header says taps are passed by position, and it needs to say that the position is the one the row holds at tap time, that rows recycle normally, and that taps on removed rows are ignored.

A test should pin down the behaviour that matters. Bind three rows, remove index 0 with notifyItemRemoved, let layout run, then click the delete button in the row showing B, and assert that deleteCch receives 0. Then keep a reference to a holder whose item has just been removed, click it, and assert that neither deleteCch nor updateCch is called. A third case should shrink the list without notifying, click the last row, and check that nothing is forwarded. It is also worth asserting that tapping either the name or the type calls updateCch with the same position. Finally, check that the same holder, once scrolled and rebound to another position, reports that new position.

@@ -2,8 +2,10 @@
  * Binds the staff list held by the activity_Cch screen to RecyclerView rows, each showing a
  * numbered name, a staff type and a delete button. The adapter keeps no copy of the list: every
  * bind and count reads act.staffList.getList(), so the rows always follow the list the activity
- * currently owns. Taps are passed to the activity by position through CchInterface. The delete
- * button calls deleteCch, and tapping the name or the type calls updateCch.
+ * currently owns. Rows are recycled like any RecyclerView row, and taps are passed to the activity
+ * through CchInterface with the position the row holds at the moment of the tap; taps on a row
+ * that is being removed are ignored. The delete button calls deleteCch, and tapping the name or
+ * the type calls updateCch.
  */
 package com.briromex.stsmdm.ActivitiesPkg.CCH.CchAttendance.Adapter;
 
@@ -40,9 +42,6 @@
 
         public MyViewHoler(@NonNull View itemView) {
             super(itemView);
-            // RecyclerView never reuses this holder for another position, so each row keeps the
-            // listeners set when it was bound.
-            this.setIsRecyclable(false);
 
             tvstaffName = itemView.findViewById(R.id.tvStaffName);
             tvstaffId = itemView.findViewById(R.id.tvStaffId);
@@ -61,7 +60,33 @@
     public MyViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_cch_attendance,parent,false);
 
-        return new MyViewHoler(v);
+        final MyViewHoler holder = new MyViewHoler(v);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a recycled or shifted row never reports the position it was first bound to.
+        holder.cch_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    cchInterface.deleteCch(pos);
+                }
+            }
+        });
+
+        View.OnClickListener updateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    cchInterface.updateCch(pos);
+                }
+            }
+        };
+        holder.tvstaffName.setOnClickListener(updateListener);
+        holder.tvstaffId.setOnClickListener(updateListener);
+
+        return holder;
     }
 
     @Override
@@ -73,28 +98,6 @@
         holder.tvstaffName.setAllCaps(true);
         holder.tvstaffId.setAllCaps(true);
         holder.cch_delete.setVisibility(View.VISIBLE);
-
-        holder.cch_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cchInterface.deleteCch(pos);
-            }
-        });
-
-        holder.tvstaffName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cchInterface.updateCch(pos);
-            }
-        });
-
-        holder.tvstaffId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cchInterface.updateCch(pos);
-            }
-        });
     }
 
     @Override
@@ -107,4 +110,14 @@
         // The item id is simply the adapter position.
         return position;
     }
+
+    // Returns the position the holder occupies in the adapter right now, or NO_POSITION when the
+    // row is being removed or its position no longer points into the activity's staff list.
+    private int currentPosition(MyViewHoler holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= act.staffList.getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
